The account count query leaves state behind between runs. If one instance is executed again after its row has been read, the row walk stays on the finished first result, so the caller gets no row instead of the fresh total. In the migration variants, a failure while the query object is being created leaves the migration executer as the thread's default, and later work on that thread could use it unnoticed. Each successful run should offer its own row, a failed run should offer none, and the migration executer must never outlive the call, however it ends.

Two things in this class are meant to last for one run of the query and can last longer. One is the iterator behind nextRow, the other is the thread's default statement executer in the migration variants. Both come from the same gap: nothing ties the start and the end of a run to the state that the run uses.

The iterator first. The field s_it starts as null, and nextRow creates an iterator from getResults() only when it finds null there. The present execute() does nothing but call executeStatement, so it never touches the field. Once nextRow has been called, the instance holds that first iterator for the rest of its life, whatever is executed afterwards.

Because the query is a count, its result is a single row. The call to nextRow that creates the iterator also consumes that row, so from then on the iterator is at its end. A second execute() therefore does not merely risk an old row. The next nextRow() finds hasNext() false and reports that there is nothing, although the database has just answered.

Take timestamp rows with account ids 7, 7 and 9. The first execute() followed by nextRow() gives a row with count 2. Now a row for account 12 arrives and the same instance is executed again. Under the present lines nextRow() gives null, since the old iterator is spent. Under the new lines the second execute() clears the position, nextRow() takes a new iterator from getResults(), and the row says count 3.

The obvious repair is to set s_it to null at the top of execute(), but that alone opens another hole. If the second run throws, a null field sends nextRow() back to getResults(), and the superclass may well still hold the rows of the earlier run. A caller that catches the exception and goes on reading could then receive 2 as if it were the current total, where today it gets null. I don't want to trade a missing answer for a wrong one.

So execute() puts an empty iterator in place before it runs the statement and sets the field to null only after executeStatement has returned. While the run is under way, or after it has failed, nextRow() has an iterator with nothing in it and returns null. After success it is back in the same state as a new instance. This needs one standard library import, Collections, and no extra flag beside the field.

This also settles a smaller case. Today, if a first run succeeds, nobody reads it, and a second run fails, the field is still null and nextRow() asks getResults() for whatever is there. With the empty iterator in place that no longer happens. The exception itself still leaves execute() exactly as executeStatement throws it, because I catch nothing.

I considered detecting a new run inside nextRow() instead, by remembering which list the iterator came from and comparing it with getResults(). That depends on whether the superclass hands out a new list for each run or refills the old one, which is not for this class to assume. The comment on nextRow already says that it belongs with execute(), so execute() is the natural place to own the position. I do rely on getResults() describing the latest successful run rather than piling runs up. That is probably so, but it should be confirmed against the superclass.

Now the executer. Both migration methods install an EnterpriseMigrationStatementExecutor as the thread default, then construct the query, and only then enter the try whose finally block resets it. The constructor call sits between the two. If it throws, the try is never entered, the reset never runs, and the thread keeps the migration executer. The existing comment promises a restored default even if execution fails, which is true for execution but not for construction.

In values: suppose construction throws an unchecked exception inside getOneRowEnterpriseMigration. At present the caller sees that exception and the thread default is still the migration executer, so a later ordinary query on a pooled thread would probably go through it. With the new lines the caller sees the same exception, but the finally block has already run the reset.

The tempting alternative is to build the query before installing the executer, which would also close the gap. I decide against it because the current comment states that the installation comes before construction as well as execution, and the superclass may pick up the thread default in its constructor. Reversing the order could silently send a migration query through the ordinary executer. Keeping the order and moving construction inside the try gives the protection without that risk.

The same sequence is written out twice, once for the single row and once for the list, with the same gap in each. I put it in one private method that installs, constructs, executes, resets and returns the finished query. The two public methods then differ only in whether they take nextRow() or getResults(), and they still do so after the default has been reset, as they do now. Inside that method I call execute(), which passes the same auto-commit setting and the same false argument as the direct calls did. Installation itself stays ahead of the try: if creating the executer throws, nothing has been installed and there is nothing to undo.

For callers little changes. The signatures of the public methods stay as they are, and the admin usage code that takes a ResultRow from a static method of this class compiles as before. The visible differences are a fresh row after a repeated execute(), null from nextRow() after a failed one, and a clean thread default when construction fails. Several comments have to follow: the one at the top limits the executer swap to execution, and the one on s_it says that it stays null until the first call, which will not hold during or after a failed run.

A test should run one instance twice with a change to the data in between and expect both totals, 2 and then 3 in the example above. It should also expect null from a further nextRow() after each row, so that restarting the walk does not make it repeat. A second test should let the repeated run fail and check that nextRow() gives null, both when the first row was read and when it was not. For migrations, the useful check is that the thread default is the ordinary one after a successful call and after a failing one. Forcing the constructor to fail probably takes a stubbed superclass dependency, so that case may have to rest on review of the try block.

@@ -3,8 +3,10 @@
  * single ResultRow with a long count. getSqlString picks the text for the current database,
  * executeStatement runs it with the configured auto-commit flag, and buildResultRowObject reads
  * column 1 into the row. The callers take the row through nextRow, or the list and array through
- * getResults. The migration variants swap the thread's default statement executer only for the
- * duration of execution.
+ * getResults. An instance may be executed repeatedly: each successful execute starts the nextRow
+ * walk again on the new result, and a failed one leaves nothing to walk. The migration variants
+ * swap the thread's default statement executer only while the query is constructed and executed,
+ * and put it back however that ends.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +72,12 @@
     }
 
     /**
-     * Iterator kept per instance between nextRow calls. It stays null until the first call.
+     * Iterator kept per instance between nextRow calls. Null means that the current result has not
+     * been walked yet, so the next nextRow call takes a new iterator from getResults.
+     *
+     * The count comes back as one row, so the iterator is at its end after the first nextRow call.
+     * execute therefore has to replace it on every run. It is an empty iterator while a run is
+     * under way and after a run that failed.
      */
     private Iterator<ResultRow> s_it = null;
 
@@ -134,17 +142,25 @@
      * This method is only available for migrations.
      */
     public static ResultRow getOneRowEnterpriseMigration( ) throws PersistenceException {
-        // The executer is installed before the query is constructed and executed. The finally
-        // block restores the thread default even if execution fails.
+        return runEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * Runs the query with the migration executer as the thread default and returns the executed
+     * query, ready for nextRow or getResults. The thread default is reset before this returns.
+     */
+    private static CountAccountsWithDevices runEnterpriseMigration() throws PersistenceException {
+        // The executer is installed before the query is constructed and executed. Both steps are
+        // inside the try, so the finally block resets the thread default if either of them fails.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAccountsWithDevices q = new CountAccountsWithDevices( );
         try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            CountAccountsWithDevices q = new CountAccountsWithDevices( );
+            q.execute();
+            return q;
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
     }
 
     /**
@@ -162,10 +178,17 @@
     }
 
     /**
-     * Instance entry point for callers that want to walk results with nextRow afterwards.
+     * Instance entry point for callers that want to walk results with nextRow afterwards. It may
+     * be called again on the same instance, and nextRow then starts over on the new result.
      */
     public void execute( ) throws PersistenceException {
+        // Until the statement has succeeded there is nothing to walk. A null here would let
+        // nextRow go back to getResults after a failure and maybe offer the count of an earlier
+        // run.
+        s_it = Collections.<ResultRow>emptyList().iterator();
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        // The new result is complete, so the next nextRow call may start on it.
+        s_it = null;
     }
 
     /**
@@ -174,15 +197,7 @@
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
         // Like getOneRowEnterpriseMigration, but it returns the full result list instead of only
         // the first row.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAccountsWithDevices q = new CountAccountsWithDevices( );
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return runEnterpriseMigration().getResults();
     }
 
     /**
@@ -193,9 +208,14 @@
 
     /**
      * This method should only be used directly when the statement was executed by execute().
+     *
+     * The first call after a successful execute() returns the row of that run, and further calls
+     * return null until execute() succeeds again. After an execute() that threw, every call
+     * returns null, so the count of an earlier run is never taken for the current one.
      */
     public ResultRow nextRow() {
         if (s_it == null) {
+            // First call since the result was read.
             s_it = getResults().iterator();
         }
 
